Some filer tests do not notice when a step they rely on never happens. The overwrite-prompt test passes even if the user is never asked, and waits forever if the decryption hangs. The export test stops waiting after a minute without saying that the job is still running. Choosing a file that is missing from the list leaves the old selection in place. Each of these should fail promptly with a clear reason. We also need a case for exporting onto an existing file and answering No: the existing file and the encrypted source must both survive.

The overwrite-prompt test starts a decryptor on its own thread, then loops while that thread is alive, clicking No in every showing FileMetaDataDialog. After the loop it checks that memo.txt still holds "kept" and that memo.txt.vf4 still exists. Nothing records whether a dialog ever appeared, so the prompt in the test's name is assumed and never checked.

Take a decryptor that sees the existing memo.txt and simply returns without asking. Under the present lines the loop ends with no click, the content is still "kept", the encrypted file is still there, and both asserts pass. The user would have had no chance to say Yes, and the test would still be green. That is the gap that matters most, because a silent skip looks exactly like a No from the outside.

The opposite case is a decryptor that never ends. The loop's only condition is isAlive(), so a thread stuck behind a dialog of another kind, or one that does not react to the No button, keeps the whole test run waiting with no message. A bound is needed, and reaching it has to be a failure in its own right and not just a way out of the loop.

The export test has a bound already, but a quiet one. It joins each ThreadedFileDecryptor with 60000 milliseconds, and join returns the same way whether the thread ended or the time ran out. After a timeout the test goes on to read ledger.txt and fails there, if it fails there, with a missing file or different bytes. That points at the output when the real fact is that the job is still running.

Both tests therefore need the same thing: wait for one decryptor, answer No meanwhile, fail if it is alive after a minute, and report whether it asked. I put that in one helper, finishAnsweringNo, which returns a boolean. A JUnit timeout on the test would bound the first loop too, but it would say nothing about the prompt, and by default it runs the body on another thread, which I would rather not introduce next to Swing code.

I return whether it asked and not how many times. A count would be stricter, but the number of clicks depends on how quickly a dialog stops showing after its button fires, and I have no need to pin that down. Asked or not asked is the behaviour a user sees. The helper keeps the 100 ms rhythm, but uses join(100) in place of a fixed sleep, so it goes on as soon as the thread ends. The elapsed time comes from System.nanoTime(), which a change to the system clock does not disturb.

With the helper, the silent decryptor from before makes finishAnsweringNo return false, and the memo test fails with the message that the user is asked before overwriting. The stuck decryptor fails after a minute with the message that the decryption still runs. A decryptor that asks and accepts No gives true, and the two existing asserts then run as they do today.

For the export I add a second small helper that sets the chooser folder, clicks the button and finishes every decryptor thread it finds, combining their answers. The ledger test exports into a fresh folder, so there is nothing to overwrite and the result must be false. That is a sharpening as well: today a needless prompt there would only show up as a minute of waiting and then a confusing read error, whereas now the prompt is declined and the assert names the problem at once.

The new case follows from the same helper. An export into a folder that already holds budget.txt with the content "kept" should ask, and after No the file should still read "kept". The source budget.txt.vf4 must remain, since an export keeps its source even when it succeeds. I also check that budget.txt has not come back in the unencrypted folder, because a declined export should not write its result somewhere else. This relies on the export going through the same prompt as a direct decryption, which is probably so because it uses the same thread class, and the first run of the case will confirm it.

The selection step has the same kind of weakness. The row comes from fileList.indexOf(file), which is -1 for a file that is not listed. DefaultListSelectionModel ignores setSelectionInterval(-1, -1), so the table keeps whatever was selected before. The following assertEquals then compares against a leftover: it either reports some unrelated file or, if the leftover happens to be the same file, passes although the list no longer holds it.

Checking row >= 0 before touching the table closes this. For a listed file at row 4 nothing differs: the row is selected and the frame's selectedFile is compared as now. For an unlisted draft.txt the test stops with a message saying that this file is listed, so the reader knows to look at the listing and not at the selection. The assertEquals stays, since being listed does not prove that the frame took the selection over. The comment there speaks of the assert below, and with two asserts it has to say which one it means.

One limit remains. If the minute runs out, the stuck thread and its dialog are still around while later tests run, and they may disturb those tests. I accept that, because there is no safe way to stop such a thread from here, and the first failure already names the cause. The comment at the top of the class says only that these tests wait for their threads, so it needs to state the bound and the failure. Everything else the tests check today stays checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the filer frame's encrypt, decrypt, import, export and delete jobs. Most tests call a
  * worker thread's run() on the test thread, so the job ends before the asserts. The export and
- * overwrite-prompt tests run real threads and wait for them. One frame is built for the whole
+ * overwrite-prompt tests run real threads and fail if one still runs after a minute. One frame is
+ * built for the whole
  * class from openSuite, with a local unlocked key pair and no server. Its menu settings therefore
  * carry over from one test to the next. Files are chosen through the frame's tree and table as a
  * user chooses them, while the dialog watcher answers any dialog that opens. After every test, no
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -87,9 +89,11 @@
     /** Selects the file in its folder, as the user does before acting on it. */
     private static void select(File file) throws Exception {
         selectFolder(file.getParentFile());
-        // The row is the file's index in fileList; the assert below checks that this table
-        // selection became the frame's selectedFile.
+        // The row is the file's index in fileList. A row of -1 would leave the previous selection
+        // in place, so the file must be listed; the last assert checks that this table selection
+        // became the frame's selectedFile.
         int row = filer.fileList.indexOf(file);
+        assertTrue(file + " is listed", row >= 0);
         filer.fileTable.getSelectionModel().setSelectionInterval(row, row);
         assertEquals(file, filer.selectedFile);
     }
@@ -111,6 +115,40 @@
         new ThreadedFileDecryptor(filer, vf4, original, true, filer.basicServicesMgr, filer).run();
         assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
         assertFalse("the encrypted file is wiped", vf4.exists());
+    }
+
+    /**
+     * Waits for the decryptor to end and answers No in each overwrite prompt it opens. Fails if it
+     * still runs after a minute. Returns whether there was a prompt.
+     */
+    private static boolean finishAnsweringNo(Thread decryptor) throws Exception {
+        Field no = FileMetaDataDialog.class.getDeclaredField("noButton");
+        no.setAccessible(true);
+        boolean asked = false;
+        long start = System.nanoTime();
+        while (decryptor.isAlive() && System.nanoTime() - start < TimeUnit.MINUTES.toNanos(1)) {
+            decryptor.join(100);
+            // No is clicked on the event thread in each showing metadata dialog.
+            for (Window window : Window.getWindows()) {
+                if (window instanceof FileMetaDataDialog && window.isShowing()) {
+                    SwingUtilities.invokeAndWait(((JButton) no.get(window))::doClick);
+                    asked = true;
+                }
+            }
+        }
+        assertFalse("the decryption still runs after a minute", decryptor.isAlive());
+        return asked;
+    }
+
+    /** Exports the selected file into the folder; returns whether there was a prompt. */
+    private static boolean exportAnsweringNo(File dir) throws Exception {
+        SuiteTestSupport.chooserFiles = new File[] { dir };
+        // The button's action opens a chooser, and the watcher approves the folder given above.
+        filer.exportButton.doClick();
+        boolean asked = false;
+        // Export decrypts on its own ThreadedFileDecryptor thread.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread instanceof ThreadedFileDecryptor) asked |= finishAnsweringNo(thread);
+        return asked;
     }
 
     @Test
@@ -206,12 +244,7 @@
         File vf4 = new File(encrypted, "ledger.txt.vf4");
         select(vf4);
         File elsewhere = folder.newFolder();
-        SuiteTestSupport.chooserFiles = new File[] { elsewhere };
-        // The button's action opens a chooser, and the watcher approves the folder given above.
-        filer.exportButton.doClick();
-        // Export decrypts on its own ThreadedFileDecryptor thread, so the test waits up to a
-        // minute for each such thread.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread instanceof ThreadedFileDecryptor) thread.join(60000);
+        assertFalse("a file new to the folder needs no prompt", exportAnsweringNo(elsewhere));
         File exported = new File(elsewhere, "ledger.txt");
         assertArrayEquals(bytes, Files.readAllBytes(exported.toPath()));
         assertTrue("the source is kept", vf4.exists());
@@ -248,16 +281,27 @@
         // The decryptor runs on its own thread because it blocks on the prompt until No is
         // clicked.
         decryptor.start();
-        Field no = FileMetaDataDialog.class.getDeclaredField("noButton");
-        no.setAccessible(true);
-        // Every 100 ms, No is clicked on the event thread in each showing metadata dialog, until
-        // the decryptor ends.
-        while (decryptor.isAlive()) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) if (window instanceof FileMetaDataDialog && window.isShowing()) SwingUtilities.invokeAndWait(((JButton) no.get(window))::doClick);
-        }
+        assertTrue("the user is asked before overwriting", finishAnsweringNo(decryptor));
         assertArrayEquals("kept".getBytes("UTF8"), Files.readAllBytes(original.toPath()));
         assertTrue("the encrypted file is kept", new File(encrypted, "memo.txt.vf4").exists());
+    }
+
+    @Test
+    public void aNoInTheOverwritePromptOfAnExportLeavesTheExistingFile() throws Exception {
+        File original = new File(unencrypted, "budget.txt");
+        write(original);
+        select(original);
+        new FileEncryptThread(filer, filer, filer.selectedFile, true).run();
+        File vf4 = new File(encrypted, "budget.txt.vf4");
+        select(vf4);
+        // The chosen folder already holds a file with the name that the export would write.
+        File elsewhere = folder.newFolder();
+        File existing = new File(elsewhere, "budget.txt");
+        Files.write(existing.toPath(), "kept".getBytes("UTF8"));
+        assertTrue("the user is asked before overwriting", exportAnsweringNo(elsewhere));
+        assertArrayEquals("kept".getBytes("UTF8"), Files.readAllBytes(existing.toPath()));
+        assertTrue("the source is kept", vf4.exists());
+        assertFalse("nothing is decrypted into the unencrypted folder instead", original.exists());
     }
 
     private static byte[] delete(File file) throws Exception {
